The remote-video test can pass while a deleted video is still on screen. Its deletion check only looks for the video under one exact title, so the video can stay listed under any other title without failing the test. The second list is also checked without letting pending work finish. The test should fail whenever the deleted id is still listed, under any title.

The helper `listed` matches an adapter entry only when both `youtube_id` and `title` agree, and its comment says so: a video under another title counts as absent. That suits a positive check like `assertTrue(listed(activity, "newLecture1", "(EN) New lectures"))`, which pins both the id and the label. It is too weak for the negative check after the deletion round. `assertFalse(listed(activity, "newLecture1", "(EN) New lectures"))` only proves that no entry has that id with that exact title. Suppose the second setup still lists newLecture1 under its own title. Today `listed` returns false for "(EN) New lectures", so the assertion passes, even though the deletion did nothing.

There is a second gap in the same half of the test. The first half calls `idle()` after `DetailActivity.setList("videos7", activity)` before asserting, but the second half asserts straight after `setList`. If fetching the round and applying it is posted work, which is probably so given the first half needs `idle()`, the second half may read the list and `curr_delete_round_id` before that work has run. The assertions would then depend on timing instead of on the deletion logic.

I don't want to loosen `listed` itself. The positive checks rely on matching both fields, and changing it would weaken every `assertTrue` that uses it. Instead I add a second helper beside it that scans the same adapter by id alone. The deletion check uses that one, and the existing title-specific `assertFalse` stays as it is. I also call `idle()` after the second `setList`, the same way the first half does, so both halves look at a settled list.

While I'm in this test, its comment already says the remote entry must show its category label, "not its own title A new lecture". Nothing checks that second part. A single `assertFalse(listed(activity, "newLecture1", "(EN) A new lecture"))` right after the positive check pins it. Here the two-field match is exactly what is wanted, because the positive check has already shown that the id is present.

Two examples show the difference. After the round, if the adapter holds newLecture1 titled "(EN) A new lecture", the old check passes, while the new id-only check finds the id and fails. If the adapter no longer holds newLecture1 at all, both checks pass. The Italian Game entry `rE1OpenEn01` is still asserted present, so a list that comes back empty cannot satisfy the deletion checks. Before the round, if the remote entry were shown under its own title, the old test would already fail on the positive check. The new own-title assertion additionally guards against a duplicate entry listed under both labels. No production behaviour or stored key changes; the test only asserts more.

@@ -36,6 +36,20 @@
         return false;
     }
 
+    /**
+     * Scans the open adapter by id alone, whatever title the entry carries, so a deletion check
+     * cannot pass while the video is still listed under another title.
+     */
+    boolean listedUnderAnyTitle(DetailActivity activity, String youtube_id) {
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            Video video = (Video) list(activity).getAdapter().getItem(i);
+            if (video.youtube_id.equals(youtube_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_remote_video_is_added_to_its_category_and_a_deletion_round_removes_it() {
         // Remote id 10 for videos7 in en; the list must show it as (EN) plus its category label
@@ -45,6 +59,7 @@
         DetailActivity.setList("videos7", activity);
         idle();
         assertTrue(listed(activity, "newLecture1", "(EN) New lectures"));
+        assertFalse(listed(activity, "newLecture1", "(EN) A new lecture"));
         assertTrue(listed(activity, "rE1OpenEn01", "(EN) The Italian Game"));
         // The key is per category, by its videos7 suffix, and holds the remote id, not a count of
         // videos.
@@ -55,7 +70,10 @@
         server.addDeletedRound("newLecture1");
         activity = start();
         DetailActivity.setList("videos7", activity);
+        idle();
         assertFalse(listed(activity, "newLecture1", "(EN) New lectures"));
+        // The deleted id must be gone under any title, not only under its category label.
+        assertFalse(listedUnderAnyTitle(activity, "newLecture1"));
         assertTrue(listed(activity, "rE1OpenEn01", "(EN) The Italian Game"));
         assertEquals(1, sp.getInt("curr_delete_round_id", 0));
     }
